The face entry list trusts list positions that were captured earlier. After closing, opening or deleting a face, the success handler edits or removes the item at the position the button had when it was pressed. It never checks that this position still exists in the adapter. When the list has since been reloaded or shortened, this can fail. Returning to the screen can also ask the list to scroll to a page that no longer exists. An out-of-range position should show the real server state instead, and scrolling should always land on an existing page.

Every per-item action on this screen except opening ride records carries a position. That covers closing, opening, deleting and re-importing a face. The close and open success handlers call mFaceEntryAdapter.getItem(position) and then call setFace_switch on the result straight away. The delete handler calls mFaceEntryAdapter.remove(position). None of them checks that position is still within the adapter's data when the server answers. The same holds for checkProtocol. When appendMode is false, it passes the position it was given straight to smoothScrollToPosition, and the only guard is that the result is not empty.

These positions can go stale, and the cause lies in how the list changes. checkProtocol replaces the whole list through setNewData each time it succeeds. deleteFace shrinks the list locally. mPosition is written only in onReImport and is never adjusted afterwards. Now suppose the user re-imports the third face and later deletes two faces. When they come back from ride records, the reload scrolls with mPosition. With a list of three, mPosition is 2. After the two deletions one item is left, and checkProtocol(false, 2) calls smoothScrollToPosition(2) on a one-item list. That page does not exist. With the new lines, the target becomes max(0, min(2, 1 - 1)), which is 0, so the list shows its only page.

For the item handlers, getItem on a position past the end probably returns null in this adapter family or throws. Either way the next line fails on a null model. remove with such a position would index past the data. Both results are worse than simply showing what the server now holds.

I want one small private lookup that returns the FaceModel at a position only when the position is at least 0 and below the size of mFaceEntryAdapter.getData(). Otherwise it returns null. The adapter already uses setNewData, getItem and remove, and getData belongs to the same adapter API. So I rely on no new library.

When the lookup gives null, the handlers fall back to checkProtocol(false, position). The server call has already succeeded, so the server state is what matters. A reload shows it, and the new clamp means the scroll that follows lands on a real page, near where the user was. I prefer this to silently skipping the update. A skipped update would leave a switch or a deleted card on screen that no longer matches the server. The success toasts stay exactly as they are, because the operation did succeed.

There is another option the code hints at: find the item by identifier instead of by position. The handlers receive appusrId and accountId. But the only FaceModel field I can rely on here is getCus(). Every record probably shares that value, since the add button passes the first record's cus for all of them. So matching by identity is not open to me. This means a position that is stale but still in range will still point at a neighbouring card. Without a stable per-item key that case cannot be detected, and I leave it alone rather than guess.

The clamp in checkProtocol applies only to the branch that uses the passed position. The appendMode branch already scrolls to result.size() - 1, and the empty-result case is already skipped by the surrounding isEmpty check, so result.size() - 1 is never negative there. The comments that describe this behaviour need updating. One says the list scrolls to "the position passed in". The other says the item "is changed in place instead of reloading". Both become only partly true, so I mend them to mention the clamp and the reload fallback. The 204, 102/104 and 106/109 branches of openFace do not touch the item, so they stay as they are.

A test should pin a few cases. A reload with position 5 and a two-item result scrolls to 1. A position of 0 with any non-empty result still scrolls to 0. For the handlers, a successful close or delete whose position is at or past the data size must not throw, and must start a reload. An in-range close must still set face_switch to "0" on that item and notify that position, just as it does today.

@@ -123,11 +123,11 @@
                 mAddFace.setEnabled(true);
                 if (!result.isEmpty()) {
                     // After an add, the list scrolls to the last item; otherwise it scrolls to the
-                    // position passed in.
+                    // position passed in, clamped to the pages that exist in the new result.
                     if (appendMode) {
                         mGalleryRecycler.smoothScrollToPosition(result.size() - 1);
                     } else {
-                        mGalleryRecycler.smoothScrollToPosition(position);
+                        mGalleryRecycler.smoothScrollToPosition(Math.max(0, Math.min(position, result.size() - 1)));
                     }
                 }
             }
@@ -213,8 +213,12 @@
                 dismissProgressDialog();
                 showInfoToast("关闭成功！");
                 // The item is changed in place instead of reloading, so the current page stays
-                // where it is.
-                FaceModel model = mFaceEntryAdapter.getItem(position);
+                // where it is. If the position no longer exists, the list is reloaded instead.
+                FaceModel model = findItem(position);
+                if (model == null) {
+                    checkProtocol(false, position);
+                    return;
+                }
                 model.setFace_switch("0");
                 mFaceEntryAdapter.notifyItemChanged(position, model);
             }
@@ -242,9 +246,14 @@
                 switch (msgCode) {
                     case "00":
                         showInfoToast("打开成功！");
-                        FaceModel model = mFaceEntryAdapter.getItem(position);
-                        model.setFace_switch("1");
-                        mFaceEntryAdapter.notifyItemChanged(position, model);
+                        FaceModel model = findItem(position);
+                        if (model != null) {
+                            model.setFace_switch("1");
+                            mFaceEntryAdapter.notifyItemChanged(position, model);
+                        } else {
+                            // The position no longer exists, so the list is reloaded instead.
+                            checkProtocol(false, position);
+                        }
                         break;
                     case "204":
                         showErrorToast("该特征已经被其他账号录入！");
@@ -325,10 +334,25 @@
             public void onSuccess(ResponseBody result, String msgCode, String msg) {
                 dismissProgressDialog();
                 showInfoToast("删除成功！");
-                // The item is removed by position locally instead of reloading the list.
-                mFaceEntryAdapter.remove(position);
-            }
-        });
+                // The item is removed by position locally instead of reloading the list, unless
+                // the position no longer exists, in which case the list is reloaded.
+                if (findItem(position) == null) {
+                    checkProtocol(false, position);
+                } else {
+                    mFaceEntryAdapter.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the position, or null if the position is outside the current list.
+     */
+    private FaceModel findItem(int position) {
+        if (position < 0 || position >= mFaceEntryAdapter.getData().size()) {
+            return null;
+        }
+        return mFaceEntryAdapter.getItem(position);
     }
 
     public void addMoneyOrOpenWX() {
